Calling start() again on a loader that has not been released leaves the previous MediaPlayer alive and still preparing. Its prepared or error callback can then be reported as the outcome of the new start, while getMediaPlayer() returns a different, unprepared player. Each start should abandon the previous attempt completely. Only the player of the current start should be able to produce its outcome.

Today start() sets currentInstance, resets answered to false and creates a fresh MediaPlayer, assigning it to the same field as before. Whatever player was in mediaPlayer is simply overwritten. It is never released and keeps this loader as its prepared and error listener. Any time-out posted by the earlier start also stays queued until answer() runs. onPrepared and onError ignore their mp argument and go straight to answer(). So the first callback from any player this loader ever created counts as the answer for the current start.

Consider start() called twice before anything arrives. The first player finishes preparing first and calls onPrepared(oldPlayer). answer() sees answered == false, returns true, and listener.onVideoPrepared(this) fires. A listener that then calls getMediaPlayer() gets the second player, which is still preparing. The real outcome of the second start arrives later and is dropped because answered is already true. The first player also leaks, because nothing in this loader ever releases it. The same hole exists after release(). If a callback from the released player is still queued, probably one already in the player's event queue, answer() can still report it, because release() does not touch answered.

The fix has two halves, and both are needed. First, start() should tear down the previous attempt before building the new one. It should call handler.removeCallbacks(timeoutCheck) so an old time-out cannot fire, and release any existing mediaPlayer. Second, onPrepared and onError should act only when mp is the current mediaPlayer. Releasing alone does not cover callbacks that are already queued, and the identity check alone would still leak the old player. I do not call release() itself from start(). It would clear currentInstance when it points to this, and start() sets currentInstance = this anyway. It is clearer to cancel and free directly in start() without going through release(). After the fix, the double-start example releases the first player, and any late onPrepared(oldPlayer) returns without answering. Only the second player's callback or the new time-out can produce the outcome.

onError keeps returning true for stale players too, so a released or abandoned player never falls through to a completion callback. The synchronous failure path in start() passes the current mediaPlayer to onError. That path still passes the identity check and is reported with MEDIA_ERROR_UNKNOWN exactly as before. After release(), mediaPlayer is null, so any stray callback is ignored, which is the intended behaviour for a released loader. Promotion creates a new loader per run and calls start() once, so its behaviour does not change. The test that waits for getCurrentInstance().getMediaPlayer() to be prepared still sees the current player.

A test should call start() twice on one loader and check that the first player is released. It should also deliver onPrepared with the first player and assert that the listener hears nothing. Then onPrepared with the second player should yield exactly one onVideoPrepared. A second case should call release() and then feed onError with the old player, expecting no listener call.

@@ -70,6 +70,12 @@
 	 */
 	public void start() {
 		currentInstance = this;
+		// A restart abandons the previous attempt: its time-out is cancelled and its player freed,
+		// so neither can produce an outcome for this start.
+		handler.removeCallbacks(timeoutCheck);
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+		}
 		answered = false;
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(this);
@@ -89,6 +95,11 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		if (mp != mediaPlayer) {
+			// A late callback from the player of an earlier start, or from before release, is not
+			// an outcome of the current start.
+			return;
+		}
 		if (answer()) {
 			listener.onVideoPrepared(this);
 		}
@@ -96,7 +107,8 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		if (answer()) {
+		// Only the current player can answer; errors of abandoned players are swallowed.
+		if (mp == mediaPlayer && answer()) {
 			listener.onVideoError(this, what);
 		}
 		// Returning true marks the error as handled, so MediaPlayer does not also call an
